When the bookmark list is in select mode, a row shows that it can be picked, and whether it is picked, only through its icons. Someone using a screen reader gets no such information from the row itself, although the row is what they focus and tap.

While select mode is on, a bookmark row should present itself to accessibility services as something that can be checked, with a checked state that matches the select icon. That state should stay right after a tap and when select mode starts or ends. Outside select mode, rows should be presented as they are now.

I start from what the binding does with the two values that describe selection. The comment in the slot 0 callback says bit 0x01 reaches only the select icon's selected state, and the one in the slot 2 callback says 0x04 reaches only the visibility calls for the select and more icons. So both values end in small pictures. Nothing in the constructor gives the root any accessibility behaviour; it just has its tag cleared.

That matters because the root is the view that takes the row's debounced click. A screen reader therefore most likely focuses the root as one item and reads the texts below it. In select mode a tap on that item flips a state, but the root's own node never says that a state exists. A sighted user sees an icon change; a TalkBack user hears the same row before and after.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to speak. If the root reports itself as a check box while select mode is on, the service supplies the wording in the user's language. I prefer that to composing a content description, which needs new translated strings and replaces the text a service gathers from the row's children.

I also consider calling setSelected or setActivated on the root. Either is shorter, but both change drawable state, so a row background with a state list could suddenly look different, and neither says that the row can be toggled. An accessibility delegate on the root touches only what services read and leaves the drawing alone. View.AccessibilityDelegate is in the framework, so no new library is needed.

The awkward part is that the two values arrive separately. Each observed value owns one dirty bit, and a pass reads only what its bits call for. When only the selected state changes, the pass has no fresh select mode value, and the reverse is true when only the mode changes. Handing the delegate whatever the locals hold would report a default as though it were real.

So the binding has to remember the last applied pair. I keep mRowSelectMode and mRowSelected as fields and refresh them at the end of executeBindings under the mask 0xc5, which is the view model and full rebind bits plus slots 0 and 2. Inside that block each value comes from the pass if its own mask, 0xc4 or 0xc1, is hit, and from the field otherwise. Doing this last also means the icons and texts are already written when a service is told to look again.

Take a row in select mode that is not selected, and let its selected state become true. The flags are 0x01. Today that bit reaches the select icon and the root's node stays an ordinary clickable item. With the new block, 0x01 & 0xc5 is nonzero, 0x01 & 0xc4 is zero so the mode stays true from the field, and 0x01 & 0xc1 is nonzero so the new value true is taken. The node then reports checkable and checked.

As a contrast, a change in slot 3 gives flags of 0x08. 0x08 & 0xc5 is zero, so a text update neither touches the remembered pair nor sends an event. If select mode ends, the flags are 0x04: the mode becomes false, the selected value is kept from the field, and the delegate stops adding anything to the node.

Services cache nodes, so changing what the node would answer is not enough; they need a prompt to ask again. I send TYPE_WINDOW_CONTENT_CHANGED from the root, but only when the reported state really differs: when the mode flips, or when the selected value flips while the mode is on. A selected value that changes outside select mode is remembered silently, because nobody is told about it then. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay for two comparisons.

A tap has a timing trap. The view sends its clicked event straight after the click listener returns, while the live data change only sets a bit and schedules a rebind for later. An event filled from the fields at that moment would carry the state from before the tap, and a service might speak exactly the wrong thing. For a clicked event in select mode I therefore run the pending bindings first, then fill the event.

That flush is deliberately narrow. It happens only for TYPE_VIEW_CLICKED, only in select mode and only if something is pending, and it merely brings forward a pass that is already owed. The content changed event is sent from inside a binding pass, and because it is another type it never tries to start a second one. After the flush I check the mode again, since the tap may have ended select mode. If the click command changes the state asynchronously, the event still shows the old value, and the later content changed event is what corrects it.

Recycled rows need no special path. A new view model sets 0x40, which is inside 0xc5, 0xc4 and 0xc1, so both values are read afresh and nothing leaks from the previous bookmark. Before the first pass both fields are false, which means a plain row. The data binder mapper builds the binding from just the view, and that constructor call keeps working because the delegate is installed inside the class.

Some neighbouring text has to follow. The two callback comments say their bits reach only the icons, which stops being true, and the header lists where the observed values go, so it gains the root's accessibility state. I leave the select icon's own accessibility settings alone. If the layout gives it a content description, a service may read that along with the row, and this still has to be checked on a device.

A test should build the binding, switch select mode on and ask the root for its node info: checkable, not checked, with the check box class name. Then it should change only the selected state and expect checked, change only the mode and expect a plain node, and change it back and expect the remembered selection. A further case should perform a click whose command toggles the state synchronously, with accessibility enabled, and verify that the clicked event carries the new value.

@@ -1,7 +1,9 @@
 /*
  * Binds one bookmark row. It reads a BookmarkListItem and its BookmarkVM, observes six
  * NullableLiveData values, and applies them to the select icon, the more icon, the picture, two
- * text views and the root's click handlers. Each observed value owns a slot number n, and its
+ * text views, the root's click handlers and the state the root reports to accessibility services.
+ * In select mode the root presents itself as a check box whose checked state follows the select
+ * icon; otherwise it is a plain row. Each observed value owns a slot number n, and its
  * dirty bit is 1 << n, so onFieldChange, the onChange helpers and executeBindings all use the same
  * numbering. setVariable and the live data callbacks only set bits, and a rebind is then
  * scheduled. executeBindings later reads and clears the bits and writes only the views whose bits
@@ -13,6 +15,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,17 @@
     /** The row model, set by setVariable. */
     public BookmarkListItem mViewModel;
     /**
+     * Whether the row was in select mode when it was last bound. Kept because a pass reads only the
+     * values whose bits are set, while the accessibility state always needs this one and
+     * mRowSelected together.
+     */
+    private boolean mRowSelectMode;
+    /**
+     * The selected state last given to the select icon. It is kept up to date outside select mode
+     * too, but is reported only while mRowSelectMode is true.
+     */
+    private boolean mRowSelected;
+    /**
      * The layout's top ConstraintLayout, which receives the row's debounced click.
      */
     public final ConstraintLayout root;
@@ -69,6 +85,10 @@
         ((AppCompatImageView) iconView).setTag(null);
         this.root = (ConstraintLayout) objArr[0];
         this.root.setTag(null);
+        // The root takes the row's click, so it is also the view that has to tell a screen reader
+        // about the selection. The delegate reads the current state each time it is asked, so it
+        // is installed once and survives every rebind.
+        this.root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         detail.setTag(null);
         ((TextView) label).setTag(null);
         // Storing the binding on the root view lets DataBindingUtil.getBinding find this instance
@@ -280,6 +300,15 @@
             // change without the other.
             ViewExtensionsKt.setVisibility((TextView) label, subtitleVisible, null);
         }
+        // 0xc5 is 0xc0 plus slots 0 and 2. This comes last, so a service that looks at the row again
+        // finds every view already up to date.
+        if ((dirtyFlags & 0xc5L) != 0L) {
+            // Either slot can change alone. The other one is then not read in this pass and its
+            // local holds only a default, so the remembered value is used instead.
+            boolean rowSelectMode = (dirtyFlags & 0xc4L) != 0L ? editing : mRowSelectMode;
+            boolean rowSelected = (dirtyFlags & 0xc1L) != 0L ? selected : mRowSelected;
+            updateRowAccessibilityState(rowSelectMode, rowSelected);
+        }
     }
 
     @Override
@@ -322,7 +351,7 @@
         }
         synchronized (this) {
             // Bit 0x01 reaches only the masks that contain it, here the select icon's selected
-            // state.
+            // state and the root's accessibility state.
             this.mDirtyFlags |= 1;
         }
         return true;
@@ -343,7 +372,8 @@
             return false;
         }
         synchronized (this) {
-            // 0x04 reaches only the two visibility calls for the select and more icons.
+            // 0x04 reaches only the two visibility calls for the select and more icons and the
+            // root's accessibility state.
             this.mDirtyFlags |= 4;
         }
         return true;
@@ -397,4 +427,61 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Remembers the state the root reports to accessibility services and, if the reported part of
+     * it changed, asks them to read the row again.
+     */
+    private void updateRowAccessibilityState(boolean selectMode, boolean selected) {
+        // Outside select mode the selected state is not reported, so a change in it alone is not
+        // worth an event.
+        boolean reportedStateChanged = selectMode != mRowSelectMode
+                || (selectMode && selected != mRowSelected);
+        // The fields are set before the event is sent, because the delegate fills the event from
+        // them.
+        mRowSelectMode = selectMode;
+        mRowSelected = selected;
+        if (reportedStateChanged) {
+            // This does nothing while accessibility is turned off.
+            this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the root as a check box while the row is in select mode, and leaves it as the plain
+     * row it is otherwise.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mRowSelectMode) {
+                return;
+            }
+            // The class name gives the role. The service supplies the spoken words for it and for
+            // the checked state, so no texts of our own are needed.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The clicked event is sent right after the click listener returns, when the change the
+            // click made may still be waiting for its rebind. Binding now keeps the event from
+            // carrying the state from before the click. Other event types are left out, since the
+            // content change event is itself sent from within a pass.
+            if (mRowSelectMode && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
+                    && hasPendingBindings()) {
+                executePendingBindings();
+            }
+            super.onInitializeAccessibilityEvent(host, event);
+            // Checked again here, because the click may have ended select mode.
+            if (!mRowSelectMode) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mRowSelected);
+        }
+    }
 }
